The service-start case keeps its working state in locals declared at the top of call(), where every other case can see them. It also assigns inside a condition and returns through a mutable status flag, which makes its control flow hard to follow. That state should live only in that case, with plain assignments and direct returns.

Right now call() declares `int status = -1` and `String serviceClass = null` before the switch, although only case 6 uses them. The status flag starts at -1, changes to 404 when `startService` is null, and is returned after the if. So the two outcomes meet at one `return status` instead of being stated where they arise. `serviceClass` has a similar problem. In the package check it is assigned as a side effect, `(serviceClass = serviceInfo.name) == null`, and the startsWith test that follows depends on that hidden assignment. The null initialiser sitting far away at the top of the method plays no part in this.

My plan is to declare `String serviceClass` inside case 6, just before the synchronized block, with no initialiser. The first statement under the lock assigns it, so the compiler still sees it as definitely assigned afterwards. I will move the null test onto `serviceInfo.name` and run startsWith against `serviceInfo.name`, so the condition no longer writes anything. The try block will return 404 inside the null check and -1 after it, and the top-level `status` and its comment go away. The comment above the try already lists -1 and 404, so it stays accurate. Initialising the local to null would have been an option, but leaving it uninitialised means the compiler checks that every branch sets it.

Behaviour must not change. If the package names differ, the old code short-circuits before its assignment and then sets `serviceClass = null`, and the new code reaches the same branch. If the name is null, both versions log the same text and set null. The cached `starter.primary` is still read first and still filled the same way, and the SecurityException and IllegalStateException paths still return 401 and 402. `ShareCallable(0, this, artwork)` goes through case 0, which is untouched.

Two examples. With `primary` null and a resolved service in package a.b named ".Svc", both versions cache "a.b.Svc", pin the intent to that class and return -1 when `startService` gives a component. If `startService` gives null, both log "ServiceIntent not found." and return 404. A test should check exactly those two results and the relative-name expansion.

@@ -70,10 +70,6 @@
 
     @Override
     public final Object call() throws Exception {
-        // Result of the service-start case: -1 when the service started, 404 when no service was
-        // found.
-        int status = -1;
-        String serviceClass = null;
         switch (type) {
             case 0:
                 // Renders the artwork using the context from the presenter passed as arg1.
@@ -139,6 +135,7 @@
                 intent2.setPackage(context.getPackageName());
                 // The service class is resolved under the handler's lock and cached in primary, so
                 // later calls skip the package manager lookup.
+                String serviceClass;
                 synchronized (starter) {
                     serviceClass = (String) starter.primary;
                     if (serviceClass == null) {
@@ -150,13 +147,13 @@
                             serviceClass = null;
                         } else {
                             ServiceInfo serviceInfo = resolveService.serviceInfo;
-                            if (!context.getPackageName().equals(serviceInfo.packageName) || (serviceClass = serviceInfo.name) == null) {
+                            if (!context.getPackageName().equals(serviceInfo.packageName) || serviceInfo.name == null) {
                                 Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
                                 serviceClass = null;
                             } else {
                                 // A name that starts with a dot is relative, so the package name
                                 // is put in front: package a.b with name .Svc becomes a.b.Svc.
-                                if (serviceClass.startsWith(".")) {
+                                if (serviceInfo.name.startsWith(".")) {
                                     starter.primary = context.getPackageName() + serviceInfo.name;
                                 } else {
                                     starter.primary = serviceInfo.name;
@@ -187,9 +184,9 @@
                     }
                     if (startService == null) {
                         Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
-                        status = 404;
-                    }
-                    return status;
+                        return 404;
+                    }
+                    return -1;
                 } catch (SecurityException e) {
                     Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e);
                     return 401;
